The options screen repeats the same logic in several places. The sound and pop-up options each map "flag set/clear" to label texts 11/10 once when the labels are synced and again when a key flips them. The choose-profile and erase-profile menus are built by two identical loops. The Edit and Erase items are registered and greyed by near-copies in three spots. Adding an option or changing the profile limit means finding every copy. Rework the controller so each behaviour is described once, with no visible change for players or for callers opening it in or out of edit mode.

Today `handleEvent` holds everything inline. Events 0 and 7 look up labels 1001 and 1002 and set text 11 or 10 depending on flags 1 and 8. Event 4 handles item states 1 and 2 with two hand-written blocks that check the flag, set the label to 10 or 11 and clear or set the flag. Only the sound block adds side effects: `stopMusic` and `stopSound` when turning off, `startSound(0)` when turning on. The mapping from option to flag bit, from option to label id, and from on/off to text id is written out twice for each option.

The profile menus have the same problem. Item states 4 and 5 each build a `SlotContainer` with the same loop: count from 0 while `count < 5` and `getSlotValue(count) >= 0`, adding the profile name keyed by the slot value. The two copies differ only in the title, 177 or 180. The limit of five also appears as the `param < 5` bound in the 1401 handlers for titles 177, 180 and 181. Nothing ties those numbers together.

Event 301 repeats itself as well. States 4 and 5 are the Edit and Erase items. Each branch either drops the item outside edit mode (tile cleared, flag bit 1 set) or keeps a reference in edit mode. A sprite with a tile goes into `editItem`/`deleteItem`, otherwise it goes into `editLabel`/`deleteLabel` as an `AnimatedObject`. In both cases it is greyed at once if slot 0 is negative. The 181 handler then greys all four references again with the same two expressions, `flags |= 0x10` for sprites and `setFont(app.getGreyFont(...font))` for labels.

I want each of these facts written once. For the on/off options, a small table of rows `{ item state, app flag bit }` fits best, backed by named constants for the flag bits and for texts 10 and 11. The label id already follows from the item state: event 4 computes `itemState + 1000`, and 1001 and 1002 are exactly that for states 1 and 2. So the table does not need a label column. One helper walks the table to sync every label from its flag. Another helper flips a single option given its label and flag bit. A lookup returns the flag bit for an item state.

I considered giving each option its own method pair, for example a sound toggle and a pop-up toggle. That keeps the duplication, just in a different shape. I also considered putting the sound side effects into the table as some kind of callback. That is heavy for a single special case, and this code base has no such mechanism. So the toggle helper checks `flag == SOUND_FLAG` and runs the music and sound calls in the same order as now. Label text first, then the flag change, then `stopMusic`/`stopSound` or `startSound(0)`.

In event 4, cases 1 and 2 collapse into one case pair. It keeps the existing `(param & 0x47070) != 0 && valueLabel != null` guard and calls the toggle helper with `flagForItem(itemState)`. The lookup returns 0 for a state that is not in the table, but only states 1 and 2 reach that call, and both are rows in the table. Take a press on item 2 with `param` 0x40 while flag 8 is set. 0x40 & 0x47070 is 0x40, so today the label becomes text 10 and flag 8 is cleared. The new path does the same because the table maps state 2 to bit 8. Now take item 1 with `param` 0x20 while sound is off. Today the label becomes 11, flag 1 is set and sound 0 plays, and the new path behaves identically.

For the sync in events 0 and 7, the helper keeps the null checks on each label. The unguarded clear of bit 2 on entity 1003 stays where it is, and `initDefaultSoundClip` still runs last. One ordering detail moves. Today the pop-up label is set after the 1003 flags are cleared; afterwards both labels are set first. These touch different objects, and setting a label's text probably does not read entity 1003's flags, so I don't expect a visible difference. A test over events 0 and 7 should still confirm both labels and 1003 end up as before.

The profile menus go through one method that takes the title id. It builds the container with the same 24592 style, loops with a `MAX_PROFILES` constant of 5, and adds the container to the app. Cases 4 and 5 of event 4 keep their `(param & 0x41020) != 0` key mask. The slot-0 test becomes a `hasProfiles` helper, which is simply `getSlotValue(0) >= 0`. Case 6, the quit confirmation, builds a fixed Yes/No menu rather than a profile list, so it stays as it is. The 1401 bounds for titles 177, 180 and 181 switch from the literal 5 to `MAX_PROFILES`, so the profile limit lives in one place. The confirmation's No key still carries -1, which fails `0 <= param`, so the comment in case 180 about deleting nothing stays true.

For event 301, states 4 and 5 share one case pair that calls a registration helper with `item.state == 5` as the erase/edit switch. The helper reproduces the three branches exactly. Outside edit mode it clears the tile and sets bit 1. In edit mode, a sprite with a tile is stored in the matching item field and gets bit 0x10 when there are no profiles. Otherwise the item is cast to `AnimatedObject`, stored in the matching label field, and greyed through a small `greyLabel` helper. The comments that lived in those branches move to the helper, so they stay accurate: bit 1 is the one `WidgetGroup.removeFlagged` probably uses to drop children, and the kept references exist for the 181 handler. Case 3 of event 301 is unrelated and stays.

The 181 handler calls a `greyProfileItems` helper after the delete when `hasProfiles` is false. The helper greys the four references in the same order as today: edit item, edit label, delete item, delete label. `nextEntity`, `refreshLinks` and the `-3145729` mask follow unchanged. I keep the four references unguarded, as they are now. They are only reached through menus opened from items that exist in edit mode, so they are populated whenever this runs. Adding null checks here would be a separate concern. As an example, suppose slot 0 holds profile 0 and there are no others, and the user confirms erasing it, so `param` is 0. Both before and after, 0 passes the bound and `deleteProfile(0)` runs. Slot 0 then reads negative, the four references are greyed, and the confirmation is popped.

Nothing callers see changes. The constructor signature, the `super(12304)` id and the meaning of `editMode` stay the same. So the in-game construction with `false` still drops Edit and Erase, and the title screen's `true` still keeps them. The screen tests that wait for screen 12304 and open the options screen keep working. Titles 177, 180, 181 and 257, the key masks, the text ids and the quit path are unchanged, so saved flags and the slot layout are untouched.

The new members are private, static where they need no instance state, and written in the file's style. That means tabs, indexed loops rather than newer language features, and short line comments above each helper. I only call what the file already calls: `hasFlag`, `setFlag`, `clearFlag`, `getSlotValue`, `getProfileName`, `getGreyFont`, `setTextById`, `setFont`, `findEntityById`, `addObject`, and the `SlotContainer` constructor and `addKey`.

A test should pin the behaviours that move into helpers. Each toggle should flip its label between texts 10 and 11 and its flag. Turning sound off should stop music and sound, and turning it on should start sound 0. Events 0 and 7 should make the labels match preset flags. The choose and erase menus should list profiles up to five and stop at the first negative slot, and should not open when slot 0 is negative. Deleting the last profile should grey Edit and Erase. Out of edit mode, states 4 and 5 should end up with tile 0 and bit 1.

@@ -6,6 +6,21 @@
 	private AnimatedObject deleteLabel;
 	private Sprite deleteItem;
 	private boolean editMode;
+
+	// App flag bits behind the sound and pop-up options.
+	private static final int SOUND_FLAG = 1;
+	private static final int POPUP_FLAG = 8;
+	// Value label texts for an option that is off or on.
+	private static final int TEXT_OFF = 10;
+	private static final int TEXT_ON = 11;
+	// Profiles occupy at most this many slots.
+	private static final int MAX_PROFILES = 5;
+
+	/**
+	 * On/off options as { item state, app flag bit }. The value label of an option has the id
+	 * item state + 1000. A new option needs only a row here and a case label in event 4.
+	 */
+	private static final int[][] TOGGLES = { { 1, SOUND_FLAG }, { 2, POPUP_FLAG } };
 
 	/**
 	 * editMode decides whether the Edit and Erase items are kept (edit mode) or dropped when they
@@ -19,26 +34,12 @@
 	public final boolean handleEvent(Sprite source, int event, Object data, int param) {
 		RICApp app = RICApp.instance;
 		switch (event) {
-		// Events 0 and 7 sync the labels with the app flags: bit 1 drives the sound label (1001)
-		// and bit 8 the pop-up label (1002), text id 11 when set and 10 when clear.
+		// Events 0 and 7 sync the labels with the app flags: each option's label shows TEXT_ON
+		// while its flag is set and TEXT_OFF while it is clear.
 		case 0:
 		case 7:
-			AnimatedObject soundLabel;
-			if ((soundLabel = (AnimatedObject) this
-					.findEntityById(1001)) != null) {
-				if (app.hasFlag(1))
-					soundLabel.setTextById(11);
-				else
-					soundLabel.setTextById(10);
-			}
+			syncToggleLabels(app);
 			((AnimatedObject) this.findEntityById(1003)).flags &= -3;
-			AnimatedObject popupLabel;
-			if ((popupLabel = (AnimatedObject) this.findEntityById(1002)) != null) {
-				if (app.hasFlag(8))
-					popupLabel.setTextById(11);
-				else
-					popupLabel.setTextById(10);
-			}
 			app.initDefaultSoundClip();
 			break;
 
@@ -54,76 +55,23 @@
 						.findEntityById(itemState + 1000);
 				switch (itemState) {
 				case 1:
-					if ((param & 0x47070) != 0 && valueLabel != null) {
-						// Turning sound off stops both music and sound effects; turning it on
-						// plays sound 0 at once.
-						if (app.hasFlag(1)) {
-							valueLabel.setTextById(10);
-							app.clearFlag(1);
-							app.stopMusic();
-							app.stopSound();
-						} else {
-							valueLabel.setTextById(11);
-							app.setFlag(1);
-							app.startSound(0);
-						}
-					}
-					break;
-
 				case 2:
-					if ((param & 0x47070) != 0 && valueLabel != null) {
-						if (app.hasFlag(8)) {
-							valueLabel.setTextById(10);
-							app.clearFlag(8);
-						} else {
-							valueLabel.setTextById(11);
-							app.setFlag(8);
-						}
-					}
+					if ((param & 0x47070) != 0 && valueLabel != null)
+						toggleOption(app, valueLabel, flagForItem(itemState));
 					break;
 
 				case 4:
-					// Slot 0 < 0 means no profile exists. Slots are read in order up to 5 and stop
-					// at the first negative one.
-					if ((param & 0x41020) != 0
-							&& app.getSlotValue(0) >= 0) {
-
-						// Title 177 tags this as the "choose profile" menu when its answer comes
-						// back as event 1401.
-						keyMenu = new SlotContainer(24592, 177, this);
-						for (int count = 0; count < 5
-								&& app.getSlotValue(count) >= 0; count++) {
-							String string = new String(
-									app.getProfileName(app
-											.getSlotValue(count)));
-							keyMenu.addKey(string,
-									app.getSlotValue(count));
-						}
-						app.addObject(keyMenu);
-
-					}
-
+					// Title 177 tags this as the "choose profile" menu when its answer comes
+					// back as event 1401.
+					if ((param & 0x41020) != 0 && hasProfiles(app))
+						openProfileMenu(app, 177);
 					break;
 
 				case 5:
-					if ((param & 0x41020) != 0
-							&& app.getSlotValue(0) >= 0) {
-
-						// Title 180 is the "erase which profile" menu; its answer opens the 181
-						// confirmation.
-						keyMenu = new SlotContainer(24592, 180, this);
-						for (int count = 0; count < 5
-								&& app.getSlotValue(count) >= 0; count++) {
-							String string = new String(
-									app.getProfileName(app
-											.getSlotValue(count)));
-							keyMenu.addKey(string,
-									app.getSlotValue(count));
-						}
-						app.addObject(keyMenu);
-
-					}
-
+					// Title 180 is the "erase which profile" menu; its answer opens the 181
+					// confirmation.
+					if ((param & 0x41020) != 0 && hasProfiles(app))
+						openProfileMenu(app, 180);
 					break;
 
 				case 6:
@@ -153,43 +101,9 @@
 				}
 				break;
 
-			case 4:
-				// Outside edit mode the item loses its tile and gets flag bit 1, the same bit
-				// WidgetGroup.removeFlagged uses to drop children.
-				if (!editMode) {
-					item.tileId = 0;
-					item.flags |= 1;
-				} else {
-					if (item.tileId != 0) {
-						// References are kept so event 181 can grey them once the last profile is
-						// deleted. With no profiles they are greyed at once.
-						editItem = item;
-						if (app.getSlotValue(0) < 0)
-							editItem.flags |= 0x10;
-
-					} else {
-						editLabel = (AnimatedObject) item;
-						if (app.getSlotValue(0) < 0)
-							editLabel
-							.setFont(app.getGreyFont(editLabel.font));
-					}
-				}
-				break;
+			case 4: // 'Edit'
 			case 5:// 'Erase'
-				if (!editMode) {
-					item.tileId = 0;
-					item.flags |= 1;
-				} else {
-					if (item.tileId != 0) {
-						deleteItem = item;
-						if (app.getSlotValue(0) < 0)
-							deleteItem.flags |= 0x10;
-					} else {
-						deleteLabel = (AnimatedObject) item;
-						if (app.getSlotValue(0) < 0)
-							deleteLabel.setFont(app.getGreyFont(deleteLabel.font));
-					}
-				}
+				registerProfileItem(app, item, item.state == 5);
 				break;
 
 			}
@@ -198,7 +112,7 @@
 			SlotContainer keyMenu;
 			switch (((SlotContainer) source).titleId) {
 			case 177:
-				if (0 <= param && param < 5) {
+				if (0 <= param && param < MAX_PROFILES) {
 					// The slot menu is popped before MenuScreen is pushed, so it is not left
 					// underneath.
 					app.popObject();
@@ -208,7 +122,7 @@
 				break;
 
 			case 180:
-				if (0 <= param && param < 5) {
+				if (0 <= param && param < MAX_PROFILES) {
 					app.popObject(); // Remove current key container
 
 					keyMenu = new SlotContainer(24592, 181, this);
@@ -221,15 +135,11 @@
 				break;
 
 			case 181:
-				if (0 <= param && param < 5) {
+				if (0 <= param && param < MAX_PROFILES) {
 					app.deleteProfile(param);
-					// Slot 0 < 0 after the delete means no profiles remain, so Edit and Erase are
-					// greyed.
-					if (app.getSlotValue(0) < 0) {
-						editItem.flags |= 0x10;
-						editLabel.setFont(app.getGreyFont(editLabel.font));
-						deleteItem.flags |= 0x10;
-						deleteLabel.setFont(app.getGreyFont(deleteLabel.font));
+					// No profiles remain after the delete, so Edit and Erase are greyed.
+					if (!hasProfiles(app)) {
+						greyProfileItems(app);
 						nextEntity();
 						refreshLinks();
 						// -3145729 is ~0x300000 and clears flag bits 0x100000 and 0x200000.
@@ -263,4 +173,102 @@
 		}
 		return super.handleEvent(source, event, data, param);
 	}
+
+	// Slot 0 < 0 means no profile exists.
+	private static boolean hasProfiles(RICApp app) {
+		return app.getSlotValue(0) >= 0;
+	}
+
+	// App flag bit of the on/off option with the given item state, 0 if it is not one.
+	private static int flagForItem(int itemState) {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			if (TOGGLES[i][0] == itemState)
+				return TOGGLES[i][1];
+		}
+		return 0;
+	}
+
+	// Sets every option's value label from its app flag. Missing labels are skipped.
+	private void syncToggleLabels(RICApp app) {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			AnimatedObject label = (AnimatedObject) this
+					.findEntityById(TOGGLES[i][0] + 1000);
+			if (label != null) {
+				if (app.hasFlag(TOGGLES[i][1]))
+					label.setTextById(TEXT_ON);
+				else
+					label.setTextById(TEXT_OFF);
+			}
+		}
+	}
+
+	// Flips one option and its label. Turning sound off stops both music and sound effects;
+	// turning it on plays sound 0 at once.
+	private static void toggleOption(RICApp app, AnimatedObject valueLabel, int flag) {
+		if (app.hasFlag(flag)) {
+			valueLabel.setTextById(TEXT_OFF);
+			app.clearFlag(flag);
+			if (flag == SOUND_FLAG) {
+				app.stopMusic();
+				app.stopSound();
+			}
+		} else {
+			valueLabel.setTextById(TEXT_ON);
+			app.setFlag(flag);
+			if (flag == SOUND_FLAG)
+				app.startSound(0);
+		}
+	}
+
+	// Opens a slot menu listing the profiles. Slots are read in order up to MAX_PROFILES and
+	// stop at the first negative one.
+	private void openProfileMenu(RICApp app, int titleId) {
+		SlotContainer keyMenu = new SlotContainer(24592, titleId, this);
+		for (int count = 0; count < MAX_PROFILES
+				&& app.getSlotValue(count) >= 0; count++) {
+			String string = new String(app.getProfileName(app
+					.getSlotValue(count)));
+			keyMenu.addKey(string, app.getSlotValue(count));
+		}
+		app.addObject(keyMenu);
+	}
+
+	// Handles the Edit (erase false) or Erase (erase true) item or label as it is added.
+	// Outside edit mode it loses its tile and gets flag bit 1, the same bit
+	// WidgetGroup.removeFlagged uses to drop children. In edit mode the reference is kept so
+	// event 181 can grey it once the last profile is deleted; with no profiles it is greyed
+	// at once.
+	private void registerProfileItem(RICApp app, Sprite item, boolean erase) {
+		if (!editMode) {
+			item.tileId = 0;
+			item.flags |= 1;
+		} else if (item.tileId != 0) {
+			if (erase)
+				deleteItem = item;
+			else
+				editItem = item;
+			if (!hasProfiles(app))
+				item.flags |= 0x10;
+		} else {
+			AnimatedObject label = (AnimatedObject) item;
+			if (erase)
+				deleteLabel = label;
+			else
+				editLabel = label;
+			if (!hasProfiles(app))
+				greyLabel(app, label);
+		}
+	}
+
+	private static void greyLabel(RICApp app, AnimatedObject label) {
+		label.setFont(app.getGreyFont(label.font));
+	}
+
+	// Greys the Edit and Erase items and their labels.
+	private void greyProfileItems(RICApp app) {
+		editItem.flags |= 0x10;
+		greyLabel(app, editLabel);
+		deleteItem.flags |= 0x10;
+		greyLabel(app, deleteLabel);
+	}
 }
